The wallet tests only cover the two paths that run to completion: switching to the second account and deleting it. Nothing checks that a user who stops partway is left with what they had. If the switch happened before it was confirmed, the tests would still pass. Please cover closing the account list, opening a row's actions without using them, and leaving the confirmation unanswered. In each case the first account should stay active and both accounts should stay listed. The two existing cases should also check which account is active and how many accounts remain.

The switching test picks row 1, taps "Make active", presses the positive button and then reads the title view. It ends at "Euro account" and checks nothing else. The deletion test picks the same row, waits for the balances to drop to two and expects one row in the reopened list. Both therefore describe a user who goes through with the action, and neither says what happens when the user stops partway.

The gap matters most at the confirmation. Suppose a fault makes the app switch accounts as soon as "Make active" is tapped, with the alert reduced to decoration. Under the present lines the positive button is still pressed, the title still reads "Euro account" and the test passes. If a test leaves the alert instead, the same fault leaves "Euro account" in the title where "Main account" is expected, and the assertion fails.

There are two earlier points where a user can stop. One is the list itself, closed without picking anything. The other is the screen that opens for a row, where looking at the actions must not perform one. I want one case for each of the three points, all with the same outcome: "Main account" in the title and two rows when the list is opened again.

The existing cases can say more as well. The switching test never states which account is active at the start, so "Euro account" at the end is only weak evidence of a change. It should read "Main account" from the title first, and after the switch it should find both rows still in the list. If switching wrongly dropped the first account, the title would still be right and today's test would pass, whereas a reopened list with one row would fail the new check. The deletion test should also confirm that the title still shows "Main account", because a single remaining row does not say which account is active.

Nearly every case now needs to reopen the list, and openAccounts is the wrong tool for that because it registers an account and signs in. The click on the account block already exists twice, once at the end of openAccounts and once in the deletion test. I move it into tapAccountBlock, which resets the debounce, clicks the block and returns the dialog. openAccounts then ends by calling it, so its own result is the same dialog as before.

The row count goes into reopenedListHolds, which taps the block and waits until the list has exactly the given number of rows. I keep the waiting form that the deletion test uses instead of a single comparison, since a dialog that is still closing could be picked up for a moment. That also explains the safe call on listView: an AlertDialog without items returns null there, so the present expression would throw on such an alert. With the safe call, null compared with 1 is simply false and the wait continues.

For leaving a dialog I considered pressing BUTTON_NEGATIVE, to mirror the positive button in the switching test. Nothing in these lines establishes that the confirmation has such a button or what it is called, and the list may well have none. Dialog.cancel() works on both dialogs and goes through the cancel path that a back press normally takes, so a single backOut helper serves both. The choice has a limit: a separate listener on a negative button would stay untested.

A cancelled dialog does not leave the fragment manager at once, because the DialogFragment removes itself after the dismissal is delivered. If the test tapped the account block immediately, alert() could still see the old one. backOut therefore waits until no child fragment of menu holds that exact dialog, compared by identity. It then settles for 300, the same value that choose uses. That pause has a second purpose: these cases assert that nothing happens, so an unwanted switch needs some time to show up before the title is read.

The case for a row's actions needs to find the opened screen without clicking on it. The lookup currently lives inside sheetTap, where the same condition is written twice, once for waiting and once for selecting. I split it out as sheetWith, which returns the fragment, and I state the condition once in a local function. sheetTap keeps its click and its single(), so a text that appears twice on the screen still throws.

With sheetWith available, that case can also pin the contents. It finds the screen holding "Make active" and expects "Delete account" exactly once in the same view. The two existing tests each use one of these labels after choosing row 1, so both should be there before any switch. The case then reads the title and reopens the list while that screen may still be present. This is safe because the click goes straight to the view, and alert() only considers fragments whose dialog is an AlertDialog.

I leave some neighbouring cases out. Switching back to the first account would need to know whether the active account moves to the top of the list, and I cannot establish the order after a switch from these lines. Choosing the active account's own row has the same problem, because which actions it offers still has to be checked. Guessing either would produce a test that pins an assumption instead of a behaviour.

The expected count of two follows from the present tests. choose(1) needs a second row, and deleting one account is expected to leave one. The wait on the balances dropping to two stays as it is in the deletion test, since that number describes the app's balances and not the rows. Finally, the opening comment says that there is one test that switches and another that deletes, so it has to mention the cases that stop early.

@@ -3,8 +3,9 @@
  * server, registers an account, opens the Menu tab and taps the account block to get the accounts
  * dialog. Helpers then pick a row, tap a labelled item on the screen that opens, and confirm
  * alerts. openAccounts sets main and menu, and every other helper reads menu, so openAccounts must
- * run first. One test makes the second account active; the other deletes it and expects one row
- * left.
+ * run first. One test makes the second account active and one deletes it. The others stop at the
+ * list, at a row's actions or at the confirmation, and expect the first account to stay active and
+ * both rows to stay.
  */
 package org.melvorix.wallet.impl.presentation.dialogs
 
@@ -55,9 +56,24 @@
         // The tap waits until "Main account" is shown, so the block holds data before it is
         // clicked.
         AppDriver.waitFor { findText(menu.requireView(), "Main account").isNotEmpty() }
+        return tapAccountBlock()
+    }
+
+    /** Taps the account block of the menu that is already open: the list of accounts. */
+    private fun tapAccountBlock(): AlertDialog {
         resetDebounce()
         menu.requireView().findViewById<android.view.View>(R.id.account).performClick()
         return alert()
+    }
+
+    /** The name in the menu's title view, which is that of the active account. */
+    private fun activeAccount(): String = menu.requireView().findViewById<TextView>(R.id.title).text.toString()
+
+    /** Opens the list again and waits until it holds exactly that many rows. */
+    private fun reopenedListHolds(rows: Int) {
+        tapAccountBlock()
+        // listView is null for an alert without items, which then counts as not there yet.
+        AppDriver.waitFor { alert().listView?.count == rows }
     }
 
     /**
@@ -69,6 +85,14 @@
         return menu.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last { it.dialog is AlertDialog && it.isResumed }.dialog as AlertDialog
     }
 
+    /** Leaves the dialog without an answer and waits until its fragment is gone from menu. */
+    private fun AlertDialog.backOut() {
+        cancel()
+        AppDriver.waitFor { menu.childFragmentManager.fragments.none { (it as? DialogFragment)?.dialog === this@backOut } }
+        // Gives an unwanted change the time to show before the caller checks that there is none.
+        AppDriver.settle(300)
+    }
+
     private fun AlertDialog.choose(position: Int) {
         // Waits until the list holds more than position rows. If that row has no child view, a new
         // empty View is passed in its place.
@@ -78,12 +102,18 @@
     }
 
     /**
-     * Looks for the last resumed child fragment of menu whose view contains the text, then clicks
-     * that text. single throws unless the text appears exactly once in that view.
+     * Waits for a resumed child fragment of menu whose view contains the text and returns the last
+     * such fragment.
      */
+    private fun sheetWith(text: String): Fragment {
+        fun holdsText(fragment: Fragment) = fragment.isResumed && fragment.view?.let { v -> findText(v, text).isNotEmpty() } == true
+        AppDriver.waitFor { menu.childFragmentManager.fragments.any { holdsText(it) } }
+        return menu.childFragmentManager.fragments.last { holdsText(it) }
+    }
+
+    /** Clicks the text on its sheet. single throws unless it appears exactly once in that view. */
     private fun sheetTap(text: String) {
-        AppDriver.waitFor { menu.childFragmentManager.fragments.any { it.isResumed && it.view?.let { v -> findText(v, text).isNotEmpty() } == true } }
-        val sheet = menu.childFragmentManager.fragments.last { it.isResumed && it.view?.let { v -> findText(v, text).isNotEmpty() } == true }
+        val sheet = sheetWith(text)
         resetDebounce()
         findText(sheet.requireView(), text).single().performClick()
         AppDriver.settle(300)
@@ -91,13 +121,41 @@
 
     @Test
     fun anotherAccountIsMadeActive() {
-        openAccounts().choose(1)
+        val accounts = openAccounts()
+        assertEquals("Main account", activeAccount())
+        accounts.choose(1)
         sheetTap("Make active")
         // Confirms the alert that follows "Make active" with its positive button.
         alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppDriver.waitFor { findText(menu.requireView(), "Euro account").isNotEmpty() }
         // The menu's title view must then show the account chosen at row 1.
-        assertEquals("Euro account", menu.requireView().findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("Euro account", activeAccount())
+        reopenedListHolds(2)
+    }
+
+    @Test
+    fun unconfirmedSwitchKeepsTheActiveAccount() {
+        openAccounts().choose(1)
+        sheetTap("Make active")
+        alert().backOut()
+        assertEquals("Main account", activeAccount())
+        reopenedListHolds(2)
+    }
+
+    @Test
+    fun chosenRowOnlyOffersItsActions() {
+        openAccounts().choose(1)
+        // Both actions stand on one sheet, and opening it performs neither.
+        assertEquals(1, findText(sheetWith("Make active").requireView(), "Delete account").size)
+        assertEquals("Main account", activeAccount())
+        reopenedListHolds(2)
+    }
+
+    @Test
+    fun closedListChangesNothing() {
+        openAccounts().backOut()
+        assertEquals("Main account", activeAccount())
+        reopenedListHolds(2)
     }
 
     @Test
@@ -107,8 +165,7 @@
         // Waits until the app's balances, as held by updateUserBalancesUseCase, drop to two, then
         // reopens the dialog. The list is then expected to hold one row.
         AppDriver.waitFor { menu.requireActivity().appComponent().updateUserBalancesUseCase().balances.size == 2 }
-        resetDebounce()
-        menu.requireView().findViewById<android.view.View>(R.id.account).performClick()
-        AppDriver.waitFor { alert().listView.count == 1 }
+        reopenedListHolds(1)
+        assertEquals("Main account", activeAccount())
     }
 }
